When an app sends an input stream, fromStream returns while a background thread is still reading that stream. The app is never told when the reading stops, so it cannot know when its source is safe to close. If reading breaks halfway, the error is only logged and the receiver gets an ordinary end of stream, so a shortened transfer looks complete to the sender.

Let a sender optionally learn when its stream is no longer being read, how many bytes were passed on, and what went wrong, if anything. Existing calls must behave as they do now, and closing the source stays the sender's job.

Sending an input stream is asynchronous here. pipeFromStream hands a task to THREAD_POOL and returns readSide, and the comment beside that return says the pump may still be writing at that point. So when fromStream gives the caller its Data object, the source stream may have been read fully, partly or not at all.

That leaves the sender with an ownership problem. The finally block closes only the write end of the pipe, and its comment says outright that the source is not closed there. Closing it is therefore the caller's duty, yet nothing tells the caller when that is safe. Close it straight after fromStream returns and the pump may be cut off mid-read; never close it and a file handle or socket leaks.

The second gap is the outcome. Both existing catch blocks log a message and go on to the finally block, which closes the pipe. The reader then sees end of stream, exactly as it would after a complete copy. Not blocking the reader is right, but the sender has the same blind spot: the exception goes no further than the log.

Take a source of 1300 bytes. The loop reads chunks of 512, 512 and 276, gets -1 from the next read and closes the pipe. Today the sender learns nothing from that. With a listener in place it gets one call, carrying 1300 and a null failure.

Now take a source that delivers 1024 bytes and then throws an IOException. Today the reader receives 1024 bytes and an end of stream, the log says "outstream write error.", and the sender cannot tell this from a healthy 1024-byte source. Afterwards the pipe and the log behave the same, but the listener receives 1024 together with that IOException.

One alternative is for the pump to close the source itself. I reject it because the present comment documents the opposite, and a caller may well want to keep using the stream, for example a socket that carries more than one message. It would also solve only the first gap. Another option is getters on Stream for a byte count and a state, but a sender would have to poll them to find the moment to close. A callback answers both questions at the right time.

I want a single method, onCopyEnded, with a nullable failure rather than separate success and failure methods. The commonest thing to do in it is close the source, and that applies to both outcomes, so one method keeps that code in one place. The listener has to be supplied when the stream is handed over, because the pump starts inside the Stream constructor. Attaching it later would race with a short stream that has already ended.

That timing has a visible consequence: for a short source the listener can run before fromStream has returned to the caller. I do not try to hide this with extra synchronisation, but the documentation has to say so, since a caller might otherwise expect to have the Data object by then. The same text should say that the call comes on the copying thread, which stays occupied until the listener returns, so slow work belongs elsewhere.

The byte count needs a precise meaning. I add to it after write and flush have both succeeded for a chunk, so it counts whole chunks put into the pipe. If a write breaks partway, some bytes of that last chunk may have got through without being counted. It also says nothing about the remote device, because bytes in a local pipe are not yet delivered. Both limits belong in the interface's description, or people will read the number as a delivery receipt.

A failure does not always mean that the source is broken. If the reading end goes away early, the write probably throws an IOException, and the listener is told about it just the same. That is useful, since the pump has stopped reading and the source can be released, but the wording must cover both sides of the pipe.

Exceptions other than IOException and IllegalStateException currently pass through the finally block and escape the task. If the listener were told in the finally block without knowing about them, it would report a null failure for a copy that had just blown up, which is worse than silence. So I record any other RuntimeException or Error and rethrow it. It still leaves the task as it does now, and the listener gets the truth. The notification comes after the pipe is closed, so a slow listener cannot delay the reader's end of stream.

A listener may itself throw. Called from a finally block, its exception would replace one that is already on its way out. I catch RuntimeException around the call and log it, which keeps the original failure intact. An Error from the listener is left to propagate.

If the pipe cannot be set up, the descriptor is null and fromStream ends in the documented NullPointerException. No copy has run by then, so the listener is not called, and the exception itself tells the caller that the source is still entirely theirs. The rest is compatible: the one-argument fromStream and ofInputStream delegate with a null listener, and a null listener makes the notification a no-op. The transfer engine's check for a null stream descriptor before sending gets the same answer as before. A Stream built from a descriptor has no pump, so it passes null as well.

Tests should pin down the 1300-byte case with a null failure, and the 1024-byte case with the same exception instance that the source threw. A source throwing an unchecked exception should produce one call carrying it. A throwing listener must not keep the reader from reaching end of stream, and the source must still be open when the listener is entered. The one-argument call deserves a check too, that the reader receives the same bytes as before.

@@ -105,6 +105,28 @@
          * Sending data in the form of a stream.
          */
         int STREAM = 3;
+    }
+
+    /**
+     * Tells the sender when an input stream passed to
+     * {@link Data#fromStream(InputStream, StreamCopyListener)} is no longer being read, and whether
+     * it was copied to its end.
+     */
+    public interface StreamCopyListener {
+        /**
+         * Called once, after the last read of the input stream. The input stream is still open, and
+         * the sender may close it from here on.
+         *
+         * <p>The call is made on the thread that copied the stream. That thread stays occupied until
+         * this method returns, so slow work should be moved elsewhere. For a short stream the call
+         * can come before {@code fromStream} has returned.
+         *
+         * @param bytesCopied Number of bytes passed on for sending, counted in whole chunks. It does
+         * not mean that the remote device has received them.
+         * @param failure Null if the stream was copied to its end. Otherwise the exception that
+         * stopped the copy, raised either by reading the stream or by passing its data on.
+         */
+        void onCopyEnded(long bytesCopied, Throwable failure);
     }
 
     private Data(long id, @Type int type, File file, byte[] bytes, Stream stream) {
@@ -193,9 +215,10 @@
      * 将inputstream转成管道读端的fd表示，由线程池把流数据写入管道
      *
      * @param inputStream 要发送的流数据
+     * @param listener 流数据写入结束后的回调，可以为null
      * @return fd 管道读端的fd
      */
-    private static ParcelFileDescriptor pipeFromStream(InputStream inputStream)
+    private static ParcelFileDescriptor pipeFromStream(InputStream inputStream, StreamCopyListener listener)
         throws IOException, RejectedExecutionException, NullPointerException{
         // Returns without taking a pool thread, so no pipe is created.
         if (inputStream == null) {
@@ -224,6 +247,9 @@
                     @Override
                     public void run() {
                         int bytesRead = 0;
+                        // Counts only the chunks that were written completely.
+                        long bytesCopied = 0;
+                        Throwable failure = null;
                         // Copies in 512-byte chunks until read reports end of stream. Each chunk
                         // is flushed so the reader sees it at once.
                         byte[] tempBuffer = new byte[512];
@@ -231,16 +257,26 @@
                             while ((bytesRead = inputStream.read(tempBuffer)) > 0) {
                                 outputStream.write(tempBuffer, 0, bytesRead);
                                 outputStream.flush();
+                                bytesCopied += bytesRead;
                             }
                         } catch (IOException e) {
                             NearbyLogger.error("Data", "outstream write error.");
+                            failure = e;
                         } catch (IllegalStateException e) {
                             NearbyLogger.error("Data", "IllegalStateException when read inputstream");
+                            failure = e;
+                        } catch (RuntimeException | Error e) {
+                            // Still escapes the task, but the listener must not take the copy for
+                            // a complete one.
+                            failure = e;
+                            throw e;
                         } finally {
                             // The write end is closed even after an error, so the reader gets end
                             // of stream instead of blocking. The source input stream is not closed
                             // here.
                             NearbyUtils.closeQuietly(outputStream);
+                            // Comes after the close, so a slow listener cannot hold up the reader.
+                            notifyCopyEnded(listener, bytesCopied, failure);
                         }
                     }
                 });
@@ -260,6 +296,21 @@
     }
 
     /**
+     * Reports the end of a stream copy to the listener, if there is one. An exception thrown by the
+     * listener is only logged, so it cannot replace the one that ended the copy.
+     */
+    private static void notifyCopyEnded(StreamCopyListener listener, long bytesCopied, Throwable failure) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCopyEnded(bytesCopied, failure);
+        } catch (RuntimeException e) {
+            NearbyLogger.error("Data", "RuntimeException in stream copy listener");
+        }
+    }
+
+    /**
      * You can convert a byte array to the data to be sent. For details, see {@link Data}.
      *
      * @param byteData Byte array.
@@ -325,10 +376,27 @@
      * @throws NullPointerException If you specify a null value.
      */
     public static Data fromStream(InputStream inputStream) {
+        return fromStream(inputStream, null);
+    }
+
+    /**
+     * You can convert an input stream to the data to be sent, and be told when the stream is no
+     * longer being read. For details, see {@link Data}.
+     *
+     * <p>Transfers data in the form of streams. The input stream is read in the background after this
+     * method returns and is never closed by it. The sender can close it once the listener is called.
+     * If this method throws an exception, the listener is not called.
+     *
+     * @param inputStream Stream to be sent, which is of the Java input stream type.
+     * @param listener Listener for the end of the copy, or null if it is not needed.
+     * @return Data to be sent.
+     * @throws NullPointerException If the input stream is null or cannot be prepared for sending.
+     */
+    public static Data fromStream(InputStream inputStream, StreamCopyListener listener) {
         Preconditions2.checkNotNull(inputStream,
             "Input stream is null, failed to create Data.STREAM");
 
-        Stream abcStream = Stream.ofInputStream(inputStream);
+        Stream abcStream = Stream.ofInputStream(inputStream, listener);
         // If the pipe could not be set up, the descriptor is null. This check turns that into the
         // documented NullPointerException.
         Preconditions2.checkNotNull(abcStream.asParcelFileDescriptor(), "failed to create Data.STREAM");
@@ -487,9 +555,11 @@
         /**
          * Expects exactly one source. An input stream is piped into a new descriptor, and a
          * descriptor is wrapped in an input stream. With both or neither, only an error is logged
-         * and the fields stay as passed.
-         */
-        private Stream(ParcelFileDescriptor descriptor, InputStream inputStream) {
+         * and the fields stay as passed. The listener may be null and is used only when an input
+         * stream is piped.
+         */
+        private Stream(ParcelFileDescriptor descriptor, InputStream inputStream,
+            StreamCopyListener listener) {
             this.inputStream = inputStream;
             this.descriptor = descriptor;
             String createMsg = "create stream error, param is in valid";
@@ -498,7 +568,7 @@
                 createMsg = "fail to trans inputstream as thread execute exception occurs.";
                 try {
                     NearbyLogger.debug("Data", "start init mParcelFileDescriptor:");
-                    this.descriptor = pipeFromStream(this.inputStream);
+                    this.descriptor = pipeFromStream(this.inputStream, listener);
                     // Success returns here so the error log below is skipped.
                     return;
                 } catch (IOException ex) {
@@ -518,14 +588,22 @@
          * Static method
          */
         public static Stream ofDescriptor(ParcelFileDescriptor fd) {
-            return new Stream(fd, null);
+            return new Stream(fd, null, null);
         }
 
         /**
          * Static method
          */
         public static Stream ofInputStream(InputStream inputStream) {
-            return new Stream(null, inputStream);
+            return ofInputStream(inputStream, null);
+        }
+
+        /**
+         * Static method, with a listener for the end of the copy. If the pipe cannot be set up, the
+         * descriptor of the returned stream is null and the listener is not called.
+         */
+        public static Stream ofInputStream(InputStream inputStream, StreamCopyListener listener) {
+            return new Stream(null, inputStream, listener);
         }
 
         /**
